The prescription list lets a screen tell the adapter which row is selected through setSelectItem, but nothing on the screen ever changes. The position is stored and then ignored, so a user who picks one prescription among several similar ones cannot see which is active.

The selected row should stand out with a highlight background as soon as the selection is set, and the highlight should move or disappear when the selection changes. Rows reused during scrolling must get their normal look back. A screen should also be able to choose the highlight colour. With nothing selected, the list should look as it does now.

The adapter already has half of a selection feature. There is a selectItem field starting at -1 and a public setSelectItem that writes to it, and that is the whole of it. The setter neither draws anything nor asks the list to refresh. Going by the comment on getView, binding a row only resets the text from the item at that position, so the stored number has no route to the screen.

Take a list of three prescriptions. Today setSelectItem(1) moves the field from -1 to 1 and returns, and all three rows keep the same look, even if the caller then refreshes the list itself. What I want is that the same call gives the middle row a tinted background, that setSelectItem(2) afterwards moves the tint to the last row and leaves the middle one as it was inflated, and that setSelectItem(-1) leaves no row tinted.

I keep setSelectItem as the entry point, because the name and the signature already say what a screen means when it calls it. A second method for the same idea would leave the first one as dead as it is now. The setter should also trigger the redraw itself, since a highlight that shows up only after some later refresh is easy to mistake for a broken one. A caller that already follows it with notifyDataSetChanged only asks for one extra refresh, which is harmless. When the position does not change, I return early and skip the redraw.

The drawing belongs in getView, decided by comparing position with selectItem on every bind. The tempting shortcut is to tint the clicked view directly from the screen, but row views here are recycled through the tag holder. Suppose the view tinted for position 2 scrolls away and is handed back as convertView for position 11. If only the selected case were handled, position 11 would come up tinted as well. So each bind has to settle both outcomes: apply the tint, or take it off.

Taking it off needs something to go back to. I can't assume that the row layout has no background, so clearing to null could erase a divider or a card look. The holder is the natural place to remember the inflated background: it is created once per row view, and at the moment before setTag the view is still exactly as the layout made it. Beside it I keep a flag saying whether that view is tinted at present, because a recycled row must know its own past.

How the tint is applied matters more than it seems. setBackgroundColor looks like the obvious call, but on newer platform versions it recolours an existing ColorDrawable in place. If the layout gives the row a plain colour, the drawable I saved would itself turn into the highlight, and restoring it would restore nothing. Setting a fresh ColorDrawable leaves the saved one alone. I use setBackgroundDrawable for both directions; it is deprecated, but it exists on every API level, while setBackground needs level 16 and I would have to check the project's minimum before relying on that.

Padding is the other trap. When a background drawable carries padding of its own, as a nine-patch does, setting it on a view replaces the view's padding with the drawable's. Putting the original background back could therefore shift the text of a row whose layout declares different padding. Reading the four padding values before the swap and writing them back afterwards keeps the content still in both directions.

Rows that are neither selected nor tinted should not be touched at all. With selectItem at -1 no position ever matches and no holder is flagged, so the bind returns before any background or padding call. That is what keeps the list unchanged for a screen that never selects anything. PrescListQueryActivity builds the adapter with just a context and its list, and that construction stays exactly as it is.

The colour deserves an option, since the right tint depends on the screen around the list. I start from a translucent blue so that a list selector drawn behind the row can still show through while it is pressed; an opaque default would hide that feedback on precisely the row the user cares about. A setter replaces the colour and redraws. A row that is already tinted must pick up the new colour, so the early exit applies only to rows that are unselected and untinted, never to selected ones.

The selection is a position, not a record. If the caller reorders or reloads its list, the highlight stays at the same index, and if the list becomes shorter than that index no row matches and nothing is tinted. Following a record would need a stable identity that I have no grounds to assume, so I state the rule in the comment on the setter and leave it to the screen to clear or move the selection after a reload.

A test should bind position 1 with selectItem at 1 and find the highlight colour, then pass the same view back for position 0 and find the very background object it was inflated with, along with unchanged padding. It is worth running that once with a plain colour as the layout background, as that is the case the in-place recolouring would break. Two more checks complete it: a registered observer is notified when the selection changes but not when the same position is set again, and a new colour reaches a row that is already tinted.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of PrescList records to rows that show the doctor, department, pickup location and
  * prescription number. The view-holder pattern inflates each row once and reuses its TextViews
- * when the row view is recycled.
+ * when the row view is recycled. The row chosen with setSelectItem is drawn with a highlight
+ * background, and every other row keeps the background from its layout.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +56,37 @@
 	}
 
 
+	/**
+	 * Translucent, so that a list selector drawn behind the row can still show through.
+	 */
+	private static final int DEFAULT_SELECT_COLOR = Color.argb(0x33, 0x33, 0x99, 0xFF);
+
 	private int selectItem = -1;
+	private int selectColor = DEFAULT_SELECT_COLOR;
+
+	/**
+	 * Highlights the row at this position and redraws the list; -1 clears the highlight. The
+	 * selection is a position, so it does not follow a record when the caller reorders the list.
+	 */
 	public void setSelectItem(int selectItem) {
+		if (this.selectItem == selectItem) {
+			return;
+		}
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the highlight colour (an ARGB value, not a resource id) and redraws the list.
+	 */
+	public void setSelectColor(int selectColor) {
+		this.selectColor = selectColor;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * A new row is inflated and its holder stored as the tag. A recycled row returns its stored
-	 * holder, and then the text is reset from the item at this position.
+	 * holder, and then the text and the highlight are reset for the item at this position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,6 +99,7 @@
 			
 			
 			
+			holder.normalBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder_SJ) convertView.getTag();
@@ -84,7 +112,27 @@
 		holder.tv_prescNo.setText(temp.prescNo);
 		
 
+		showSelection(convertView, holder, position == selectItem);
+
 		return convertView;
+	}
+
+	/**
+	 * Applies the highlight, or puts the layout's background back on a row that still has it.
+	 * A new ColorDrawable is used because setBackgroundColor may recolour the saved background.
+	 */
+	private void showSelection(View row, ViewHolder_SJ rowHolder, boolean selected) {
+		if (!selected && !rowHolder.highlighted) {
+			return;
+		}
+		// a background with its own padding would replace the padding of the row
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(selected ? new ColorDrawable(selectColor) : rowHolder.normalBackground);
+		row.setPadding(left, top, right, bottom);
+		rowHolder.highlighted = selected;
 	}
 
 	public void distoryBitmap() {
@@ -98,6 +146,10 @@
 		public TextView tv_pharmacyLoc;
 		public TextView tv_prescNo;
 		public LinearLayout ll_header;
+		/** The background the row was inflated with, may be null. */
+		public Drawable normalBackground;
+		/** Whether the row view currently shows the highlight. */
+		public boolean highlighted;
 	}
 
 }
